Resolving a chat background does far more work than it should. Each call that matches a saved wallpaper against the catalog computes the comparison key of every preset again, twice per preset, until one matches. The tile, pattern and stretch checks parse the whole URL even when it carries no mode, and the SVG-to-PNG rewrite compiles its regular expressions on every use. This code runs while chat screens are drawn, so please make the lookups and checks cheap for the loaded catalog. The results must stay exactly as they are for every input.

The expensive part of this object is matching a URL to a preset. getEffectiveChatBackground computes wallpaperKey(s) once, then walks the catalog and computes wallpaperKey(preset.url) and wallpaperKey(preset.patternUrl) for each preset until one of them equals that key. patternStyle does the same through firstOrNull. wallpaperKey runs inside runCatching and probably parses a Uri and builds a new string from it, so this is much heavier than a string comparison. The keys of the presets do not depend on the saved value, yet they are derived afresh on every call.

The worst case is also an ordinary one. A user's own picture matches no preset, so the loop runs to its end. With a catalog of 20 presets, the present lookup calls wallpaperKey 41 times: once for the saved value and twice for each preset. A value that matches the last preset by its patternUrl costs the same 41 calls.

It matters because of where the calls come from. The chat background composable asks for a pattern style, loads the catalog and then asks for the style again, and it picks its renderer through the mode checks. The appearance editor and the sync code pass the list they got from load straight into getEffectiveChatBackground. So the catalog in play is nearly always the very list that load has just produced, and that is the case worth making fast.

My approach is to derive the keys once, when the catalog is loaded, and keep them in a map from key to preset. A private PresetIndex holds the catalog list together with that map, and a private findPreset answers both lookups. For the same 20 presets, loading performs 40 wallpaperKey calls, and each later lookup needs one call for its own URL plus a map read.

The map must choose the same preset that the scan chooses. The scan returns the first preset in catalog order whose url key or patternUrl key equals the wanted key. Filling the map in catalog order with getOrPut keeps the earliest preset for any shared key, so the winner is the same. If presets A and B share a pattern file and A comes first, both the scan and the map return A. A plain assignment would let B overwrite A, which would change the colours that patternStyle starts from.

Both functions accept a catalog argument, so I cannot assume that the caller means the loaded one. findPreset uses the index only when the list passed in is the same instance as the one the index was built from, and otherwise it scans as before. I compare with === because a structural comparison of two lists would itself cost a walk over them. The approach relies on a loaded list and its presets not changing afterwards, which is probably so because the list is handed out as a read-only List.

Another option is to store the key on each preset, but that would put a derived value into a class that lives elsewhere, and a lookup would still walk the list. A general memo table around wallpaperKey is also possible. It would need a size limit and some synchronisation, because arbitrary custom URLs pass through it. An index that is replaced with its catalog needs neither.

Publication order needs some care, since readers do not take the mutex. load builds the index inside the IO block, so the key work stays off the calling thread, and it then writes presetIndex before cached. A reader that sees the new list in cached therefore sees its index too, because both fields are volatile. A reader that still holds the previous list fails the identity check and falls back to the scan. That is slower but correct, so no interleaving can pair one catalog with the keys of another.

Before the first load, cached is null, the default catalog is an empty list, and presetIndex is null as well. findPreset then scans nothing and returns null, as the present code does. After a failed fetch the loaded list is empty and its index is an empty map, which again finds nothing. In both cases getEffectiveChatBackground continues to the check that follows the lookup, just as it does now.

The mode checks are the second cost. isTileMode, isPatternMode and isStretchMode each trim the URL, parse it and read fc_mode, and they differ only in the word they compare with. For "wallpaper_asset.php?f=a.png", asking all three parses the URL three times to get false three times. I fold them into one private helper that first tests whether the text contains "fc_mode=". Without that marker getQueryParameter can return only null or an empty string, and neither equals any of the modes.

That shortcut holds because getQueryParameter compares parameter names against the undecoded query, and the comparison is case-sensitive. A name written as "%66c_mode" is not found today and is not found afterwards, and "FC_MODE=tile" also stays false. For "a.png?fc_mode=TILE" the marker is present, so the helper parses the URL and compares without regard to case, and isTileMode still returns true. If the marker occurs elsewhere, for example in a fragment, the real parse still decides. An exception from an opaque URI still becomes false.

The third cost is rasterizePatternUrl, which builds a Regex on each rewrite and parses even URLs that have nothing to rewrite. I move the two expressions into private values with the same patterns and options. I also return early when the text contains neither ".svg" nor a percent sign. The percent sign matters because the f parameter is decoded: "p.php?f=stars%2Esvg" has no literal ".svg" but its f value does end with it, so it must take the full path. "p.php?f=stars.png" now returns without a parse, while "p.php?f=stars.svg" is still rewritten to use stars.png. The empty string also returns early, so the separate emptiness check is no longer needed.

patternStyle also calls wallpaperKey(url) again for its raster fallbacks, although key already holds that value. When no preset matches, the present code computes it once for the lookup, once for the initial raster and once more in the else branch. Using key in both fallbacks leaves one computation. I keep the order of preference and the runCatching block as they are, so a URL that fails to parse there still ends up with the initial raster.

Tests should pin down the results rather than the speed. One case should resolve the same URLs against the loaded list and against a copy of it, and expect equal answers, including for two presets that share a pattern key and for a URL that matches nothing. Further cases should cover the three mode checks with a missing mode, an upper-case value and an encoded name, and the PNG rewrite with a plain and a percent-encoded extension. These tests probably need an Android-capable runner, because Uri is a platform class. No public signature changes, so the existing callers compile as they are.

@@ -66,12 +66,7 @@
         val fallback = first.ifBlank { BUILTIN_FALLBACK }
         val s = saved.orEmpty().trim()
         if (isNoneToken(s) || s == BUILTIN_FALLBACK) return fallback
-        val key = wallpaperKey(s)
-        for (preset in catalog) {
-            if (wallpaperKey(preset.url) == key || wallpaperKey(preset.patternUrl) == key) {
-                return s
-            }
-        }
+        if (findPreset(wallpaperKey(s), catalog) != null) return s
         // A catalog-looking value that matches no current preset is swapped for the first preset.
         // With an empty catalog it is returned unchanged, like any custom URL.
         if (looksLikeCatalogPreset(s) && first.isNotBlank()) return first
@@ -82,28 +77,21 @@
      * A missing fc_mode reads as empty and yields false, and a parse exception also becomes false.
      * The pattern and stretch checks below follow the same rule.
      */
-    fun isTileMode(url: String): Boolean {
-        val u = url.trim()
-        if (u.isEmpty()) return false
+    fun isTileMode(url: String): Boolean = hasFcMode(url, "tile")
+
+    fun isPatternMode(url: String): Boolean = hasFcMode(url, "pattern")
+
+    /** Режим растягивания изображения (fc_mode=stretch). */
+    fun isStretchMode(url: String): Boolean = hasFcMode(url, "stretch")
+
+    /**
+     * getQueryParameter compares names with the undecoded query, so a URL without a literal
+     * "fc_mode=" cannot carry a mode and is answered without parsing.
+     */
+    private fun hasFcMode(url: String, mode: String): Boolean {
+        if (!url.contains("fc_mode=")) return false
         return runCatching {
-            Uri.parse(u).getQueryParameter("fc_mode").orEmpty().equals("tile", ignoreCase = true)
-        }.getOrDefault(false)
-    }
-
-    fun isPatternMode(url: String): Boolean {
-        val u = url.trim()
-        if (u.isEmpty()) return false
-        return runCatching {
-            Uri.parse(u).getQueryParameter("fc_mode").orEmpty().equals("pattern", ignoreCase = true)
-        }.getOrDefault(false)
-    }
-
-    /** Режим растягивания изображения (fc_mode=stretch). */
-    fun isStretchMode(url: String): Boolean {
-        val u = url.trim()
-        if (u.isEmpty()) return false
-        return runCatching {
-            Uri.parse(u).getQueryParameter("fc_mode").orEmpty().equals("stretch", ignoreCase = true)
+            Uri.parse(url.trim()).getQueryParameter("fc_mode").orEmpty().equals(mode, ignoreCase = true)
         }.getOrDefault(false)
     }
 
@@ -125,7 +113,7 @@
         catalog: List<ChatWallpaperPreset> = cached ?: emptyList(),
     ): ChatWallpaperPatternStyle {
         val key = wallpaperKey(url)
-        val preset = catalog.firstOrNull { wallpaperKey(it.url) == key || wallpaperKey(it.patternUrl) == key }
+        val preset = findPreset(key, catalog)
         var bg = parseHexColor(preset?.bg, 0xFF0C0714)
         var mid = parseHexColor(preset?.mid, 0xFF2A1548)
         var tint = parseHexColor(preset?.tint, 0xFFA855F7)
@@ -133,7 +121,7 @@
         var mode = preset?.maskFit.orEmpty().lowercase().ifBlank { "tile" }
         var raster = preset?.patternRaster?.takeIf { it.isNotBlank() }
             ?: preset?.patternUrl?.takeIf { it.isNotBlank() }
-            ?: wallpaperKey(url)
+            ?: key
         runCatching {
             val uri = Uri.parse(url.trim())
             bg = parseHexColor(uri.getQueryParameter("fc_bg"), bg)
@@ -146,7 +134,7 @@
             raster = when {
                 !preset?.patternRaster.isNullOrBlank() -> preset!!.patternRaster
                 !preset?.patternUrl.isNullOrBlank() -> rasterizePatternUrl(preset!!.patternUrl)
-                else -> rasterizePatternUrl(wallpaperKey(url))
+                else -> rasterizePatternUrl(key)
             }
         }
         // Cover mode reports maskSizePx as 0, because the size only applies when tiling.
@@ -161,17 +149,22 @@
         )
     }
 
+    private val svgSuffix = Regex("\\.svg$", RegexOption.IGNORE_CASE)
+    private val svgBeforeQuery = Regex("\\.svg(\\?|$)", RegexOption.IGNORE_CASE)
+
     /**
      * Для SVG-паттерна подставляет PNG.
      */
     private fun rasterizePatternUrl(url: String): String {
         val u = url.trim()
-        if (u.isEmpty()) return u
+        // Nothing to rewrite, so skip the parse. A percent sign may hide an encoded ".svg" in f,
+        // and such a URL still takes the full path.
+        if (!u.contains(".svg", ignoreCase = true) && '%' !in u) return u
         return runCatching {
             val uri = Uri.parse(u)
             val f = uri.getQueryParameter("f")
             if (!f.isNullOrBlank() && f.endsWith(".svg", ignoreCase = true)) {
-                val png = f.replace(Regex("\\.svg$", RegexOption.IGNORE_CASE), ".png")
+                val png = f.replace(svgSuffix, ".png")
                 uri.buildUpon()
                     .clearQuery()
                     .appendQueryParameter("f", png)
@@ -179,7 +172,7 @@
                     .build()
                     .toString()
             } else if (u.contains(".svg", ignoreCase = true)) {
-                u.replace(Regex("\\.svg(\\?|$)", RegexOption.IGNORE_CASE), ".png$1")
+                u.replace(svgBeforeQuery, ".png$1")
             } else {
                 u
             }
@@ -204,16 +197,47 @@
      */
     @Volatile
     private var cached: List<ChatWallpaperPreset>? = null
+
+    /** Index of the list last written by load. It stays null until the first load. */
+    @Volatile
+    private var presetIndex: PresetIndex? = null
     private val mutex = Mutex()
+
+    /**
+     * Presets of one catalog by wallpaperKey. Both the url key and the patternUrl key lead to a
+     * preset, and the earliest preset in catalog order wins a shared key.
+     */
+    private class PresetIndex(val catalog: List<ChatWallpaperPreset>) {
+        private val byKey: Map<String, ChatWallpaperPreset> = buildMap {
+            for (preset in catalog) {
+                getOrPut(wallpaperKey(preset.url)) { preset }
+                getOrPut(wallpaperKey(preset.patternUrl)) { preset }
+            }
+        }
+
+        fun find(key: String): ChatWallpaperPreset? = byKey[key]
+    }
+
+    /**
+     * First preset whose url or patternUrl has the given key. The index serves only the very list
+     * it was built from, and any other catalog is scanned.
+     */
+    private fun findPreset(key: String, catalog: List<ChatWallpaperPreset>): ChatWallpaperPreset? {
+        val index = presetIndex
+        if (index != null && index.catalog === catalog) return index.find(key)
+        return catalog.firstOrNull { wallpaperKey(it.url) == key || wallpaperKey(it.patternUrl) == key }
+    }
 
     /**
      * The mutex makes concurrent loads run one after another. A failed fetch returns an empty list
      * that still replaces the previous cache.
      */
     suspend fun load(client: OkHttpClient): List<ChatWallpaperPreset> = mutex.withLock {
-        val loaded = withContext(Dispatchers.IO) { fetchCatalog(client) }
-        cached = loaded
-        loaded
+        val index = withContext(Dispatchers.IO) { PresetIndex(fetchCatalog(client)) }
+        // Written before cached, so a reader that sees the new list also sees its index.
+        presetIndex = index
+        cached = index.catalog
+        index.catalog
     }
 
     private fun fetchCatalog(client: OkHttpClient): List<ChatWallpaperPreset> {
